The chat list cannot point at one particular message. When a screen knows a message id, for example from a quoted reply, it can neither learn which row holds that message nor make the row stand out.

Let a caller choose one message by id. Its row should take the activated state, which layouts can style, and the caller should get the row's position for scrolling, or `RecyclerView.NO_POSITION`. The chosen id should be readable, survive list updates, and be clearable with null or an empty id. Date rows are never chosen. Moving the highlight must not rebind message content.

The adapter knows everything needed to find a message, because each item carries an id and `DiffUtils` already treats equal ids as the same row. None of that knowledge is offered to a caller as a way to single out a message. `onBindViewHolder` fetches the item and hands it with the view model to the matching holder, and nothing in that step says that one row is special. A screen that wants to show the user a certain message would have to search the list itself and then reach into row views from outside.

Reaching into views from outside does not work well in a `RecyclerView`. Rows are recycled, so a state set on a view by a fragment would travel with that view to another message after some scrolling. The state therefore has to be decided during binding, and the adapter has to remember which message is chosen. That is the main reason to put this here and not in the screen.

I store the choice as an id and not as a position. New messages and date rows can shift positions, while the id stays with the message. It also lets a caller choose a message before it has been loaded: the id is kept, and the row becomes highlighted when a later list brings it in and it is bound. The caller gets `RecyclerView.NO_POSITION` in the meantime, so it knows that there is nothing to scroll to yet. The stored id is publicly readable but has a private setter, because changing it without notifying the affected rows would leave the screen out of date.

For the visible part I use `itemView.isActivated`. It is the platform's usual state for a persistent choice in a list, and a `ViewGroup` passes it on to its children, so a bubble deep in a row can react with a state list. I decide against painting a colour or changing the row's alpha from the adapter. A colour would put styling in the wrong place, and alpha is something the default item animator also writes to. The row layouts probably need a `state_activated` entry in their drawables before the user sees a difference, and that still has to be checked in the resources.

The cost of a highlight change matters as well. A plain `notifyItemChanged(position)` would run the holder's whole `bind` for two rows just to flip a flag, and for an image row that probably means setting the image again. Instead I notify with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the activated state is set. In any other case the call goes to `super`, which leads to the ordinary full bind.

This cannot swallow a real content change. `RecyclerView` delivers an empty payload list when a full update is pending for a row, even if a highlight payload was queued for the same row. The check sends an empty list to the full bind, and the full bind sets the highlight too. Both paths share `bindHighlight`, so they cannot disagree about which row is chosen.

In the full bind I set the state before the holder's own `bind` runs. The whole body sits in a `try`, so an exception in `bind` would otherwise skip the highlight and leave a recycled row with the state of its previous message. The comment about holders that match none of the classes has to change slightly, since such a holder now receives the highlight although it is otherwise left alone. The payload path gets its own `try` with the same Sentry logging, because the class comment promises that binding errors are logged and not thrown.

Two kinds of rows need care when matching. Ids can be null, and the comment in `DiffUtils` notes that two null ids count as equal there. For a highlight that would be wrong, as clearing it would light up every row without an id, so `isMessageAt` returns false for a null id. Date rows are separators and not messages, so I exclude them by comparing `getItemViewType` with the `DATE` ordinal. An empty id is treated as null, which means that a message whose id is empty cannot be chosen.

Take a list with a date row without an id at position 0, message "41" at position 1 and message "42" at position 2. Today a bind of position 2 passes the item to its holder and does not touch the row's activated state, and no method tells the caller that "42" is at 2. With the new code, `highlightMessage("42")` returns 2 and notifies only row 2, which becomes activated. A following `highlightMessage("41")` returns 1 and notifies rows 2 and 1, so the first is cleared and the second is set.

Some further inputs follow from the same list. `highlightMessage("99")` returns `NO_POSITION`, clears the old row and keeps "99" for later. Passing null or "" also returns `NO_POSITION`, but leaves nothing stored. Repeating the current id notifies no row and still returns its position, so a second tap on the same quoted reply can scroll back to the message.

Existing use is unaffected. `ChatFragment` builds the adapter with `ChatsAdapter(viewModel)`, and the constructor keeps that form. As long as nobody chooses a message, every bind merely sets the activated state to false before the holder's `bind` runs. The class comment says that every bind receives the view model, which stops being true for highlight-only binds, so I narrow it to full binds and mention the highlight.

A test should submit the three-row list and pin the returned positions for "42", "41", "99", null and "". It should check that an adapter data observer sees changes for exactly the old and the new row, and that repeating an id produces none. It should also choose an id before the list containing it is submitted and expect the bound row to be activated. Finally, it should rebind one holder from the chosen message to another and expect the state to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatMessage items in a RecyclerView and picks each row's holder and layout from its
  * messageType. getItemViewType returns the enum ordinal, and onCreateViewHolder maps that ordinal
- * back to one of six holder classes, defaulting to the user holder. Every bind receives the shared
- * view model. Stable ids come from the message id, and DiffUtils compares ids for row identity and
- * equality for content. Errors while binding are logged to Sentry instead of being thrown.
+ * back to one of six holder classes, defaulting to the user holder. Every full bind receives the
+ * shared view model. Stable ids come from the message id, and DiffUtils compares ids for row
+ * identity and equality for content. One message can be highlighted by id, which sets the activated
+ * state of its row. Errors while binding are logged to Sentry instead of being thrown.
  */
 package com.bramevia.vendor.leads.adapter
 
@@ -29,6 +30,10 @@
 
 class ChatsAdapter(private val viewModel: VendorLeadDetailViewModel) :
     ListAdapter<ChatMessage, RecyclerView.ViewHolder>(DiffUtils) {
+
+    /** Id of the message that highlightMessage last chose, or null when nothing is highlighted. */
+    var highlightedMessageId: String? = null
+        private set
 
     init {
         // With stable ids on, getItemId must return a distinct id that stays the same for each
@@ -52,6 +57,30 @@
             ?: (-1L - ((item.id?.ifEmpty { null } ?: item.toString()).hashCode().toLong() and 0xFFFFFFFFL))
     }
 
+    /**
+     * Highlights the message with this id and clears the previous highlight. A null or empty id
+     * only clears. The id is kept when no row has it yet, so the row is highlighted once a later
+     * list brings the message in. Date rows are never highlighted.
+     *
+     * Returns the position of the row to scroll to, or RecyclerView.NO_POSITION when the current
+     * list has no such message.
+     */
+    fun highlightMessage(messageId: String?): Int {
+        val newId = messageId?.ifEmpty { null }
+        val oldId = highlightedMessageId
+        val newPosition = positionOfMessage(newId)
+        if (newId != oldId) {
+            val oldPosition = positionOfMessage(oldId)
+            highlightedMessageId = newId
+            for (position in listOf(oldPosition, newPosition)) {
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+        return newPosition
+    }
+
     override fun getItemViewType(position: Int): Int =
         try {
             // onCreateViewHolder compares viewType against these same ordinals, so both methods
@@ -67,8 +96,11 @@
         try {
             val item = getItem(position)
 
+            // Set first, so a recycled row loses its old highlight even if the bind below fails.
+            bindHighlight(holder, position)
+
             // Every holder class gets the same item and view model. A holder that matches none of
-            // these classes is left unbound.
+            // these classes gets only the highlight.
             if (holder is ChatViewHolderUser) {
                 holder.bind(item, viewModel)
             } else if (holder is ChatViewHolderVendor) {
@@ -88,6 +120,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             SentryLogcatAdapter.e("ChatsAdapter", "Unexpected error in onBindViewHolder", e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, so new content is never skipped.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindHighlight(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SentryLogcatAdapter.e("ChatsAdapter", "Unexpected error while binding highlight", e)
         }
     }
 
@@ -175,6 +225,24 @@
         }
     }
 
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isMessageAt(position, highlightedMessageId)
+    }
+
+    private fun positionOfMessage(messageId: String?): Int =
+        currentList.indices.firstOrNull { isMessageAt(it, messageId) } ?: RecyclerView.NO_POSITION
+
+    // A null id matches nothing, because several rows may lack an id. Date rows are not messages.
+    private fun isMessageAt(position: Int, messageId: String?): Boolean =
+        messageId != null &&
+            getItem(position).id == messageId &&
+            getItemViewType(position) != com.bramevia.vendor.newNetwork.leads.MessageTypes.DATE.ordinal
+
+    private companion object {
+        // Marks a change that touches only the highlight, so the row is not bound in full.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     object DiffUtils : DiffUtil.ItemCallback<ChatMessage>() {
         override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
             // Messages with equal ids count as the same row, and two null ids also count as equal.
